The debit card selection list is brittle against the catalogue it is built from. A scheme code only finds its cards if it matches the map key exactly, even though card ids are already matched ignoring case. A null id in a scheme's list, or a null card in the catalogue, throws instead of being skipped. An id listed twice shows the same card twice.

Filtering should tolerate these catalogue slips. Scheme codes should match ignoring case and surrounding spaces, bad entries should be ignored, and each card should appear at most once. The result order should stay as it is today.

The presenter's filtering takes a scheme code and the parsed catalogue. It looks up the scheme's id list with a plain `debitCardMap.get(schemeCode)`, then walks that list. For each id it scans `debitCards` from the start and adds the first card whose `getCardID()` equals the id ignoring case. The Javadoc states the results of that: order follows the id list, unknown ids are skipped, and a repeated id adds its card twice.

The catalogue is a JSON file that people maintain by hand, and the scheme code comes from account data, so the two sides are likely to drift in small ways. The present lines are strict where they should be forgiving and careless where they should be strict. The scheme key must match exactly, so "sb1" or "SB1 " finds nothing, while the card id comparison right below it already ignores case. That is inconsistent. `cardId.equalsIgnoreCase(...)` also throws a NullPointerException when the id list holds a null, and `debitCards.get(i).getCardID()` throws when the card list holds a null element. `filterDebitCardsByCardId` is called straight from the replace screen with the response the view holds, so one bad JSON entry would take that screen down rather than just hide a card.

I want one normalisation rule, shared by scheme codes and card ids: trim the value and upper-case it with `Locale.ROOT`, and treat null or blank as "no value". The root locale matters, because a default-locale upper-case on a Turkish device would turn "i" into a dotted capital and break matches. For plain ASCII ids this gives the same answer as `equalsIgnoreCase`. For exotic Unicode it can differ slightly, which I accept for catalogue identifiers.

For the scheme lookup I keep the exact `get` as the first step. If the map has a key equal to the code as passed with a non-empty list, that list is used exactly as today, so every caller that works now gets the same cards. Only when the exact lookup gives nothing do I scan the entries for a key whose normalised form matches, and I skip null keys and empty lists along the way. A null or blank scheme code returns nothing before any `get`. That also spares map types that reject null keys.

For the card side I replace the nested scan with an index built once, from normalised id to card. Null cards and cards without an id stay out of the index. When two cards share a normalised id, the first in list order is kept, which is exactly the "first card with that id" rule the current inner loop applies. The index also drops the cost from ids times cards to ids plus cards. That matters little at this size, but it makes the loop easier to read. I considered keeping the nested loop and adding null checks inside it. That would fix the crashes but would spread the matching rule across two comparisons, and the scheme lookup would still need its own separate handling.

Walking the id list stays in id-list order, so the documented ordering holds. While walking I keep a set of normalised ids already seen. A second "C1", or "c1 ", is then skipped instead of adding the card again. This is a deliberate change of result that the Javadoc currently describes as behaviour, so I rewrite that sentence. A selection screen offering the same card twice is never what the catalogue author means.

Here is an example of the gain. The map is {"SB1": ["c2", "C1"]}, the cards are [C1, c2], and the scheme code is "sb1 ". Today `get("sb1 ")` returns null and the list is empty. With the change, the exact lookup still misses, the scan finds "SB1", and the result is [c2, C1], the same order as the Javadoc example. A second example: the map is {"SB1": [null, "C1", "c1"]} with cards [C1]. Today the null id throws at once. With the change, the null id is ignored, "C1" adds the card, "c1" normalises to a key already seen and is skipped, and the result is [C1].

There are edge cases. An id that names no card is still skipped, and it is marked as seen, which does no harm. A blank scheme code that today might have matched a literal "" key now matches nothing. I think that is the right reading of a blank code, and I note it in the helper's comment. Whitespace-only card ids are treated as missing on both sides, so they can never pair up. `filterDebitCardsByCardId` keeps its guards for a null response, a null map and an empty card list, and it still never returns null. I extend its comment to cover unmatched scheme codes.

The signatures of `filterDebitCardsByCardId`, `invokeDcSelectionCardDetails` and `getUrl` stay as they are, so the replace activity, the Dagger factory and the module binding are unaffected. The new helpers are private. The normaliser is static because it touches no presenter state. I need imports for `HashMap`, `HashSet`, `Set` and `Locale`. `CollectionUtils.isNotEmpty` is already used with lists here, so I reuse it for the map values.

The file header sums up what the filter does, so I add a sentence there about the case- and padding-tolerant matching and about malformed entries being skipped. I also rewrite the inline comment inside the filtering loop, since it now describes the index rather than a scan that breaks early.

A unit test should pin down several cases. The documented order example should still hold. An exact key should win over a case-insensitive one when both exist. Lowercase and padded scheme codes should resolve. A null id, a null card and a card with a null id should not throw. Duplicate ids in either case should yield one card. When two cards share an id, the earlier one should be returned. Null or blank scheme codes should give an empty list.

@@ -4,7 +4,8 @@
  * subscribes to the repository's single, and always answers through
  * onDcSelectionCardDetailsSuccess on the view, passing null on error. filterDebitCardsByCardId is
  * called by the view with a scheme code and returns the cards listed for it in the catalogue's
- * scheme-to-card-id map.
+ * scheme-to-card-id map. Scheme codes and card ids are compared ignoring case and surrounding
+ * whitespace, and malformed catalogue entries are skipped rather than failing the screen.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.selection;
 
@@ -16,8 +17,12 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,36 +34,84 @@
   }
 
   /**
+   * Indexes the catalogue's cards by normalised id. Null cards and cards without an id are left
+   * out, and when several cards share an id the first one in the list is kept.
+   */
+  private Map<String, DcSelectionCardDetailsResponse.DebitCards> indexCardsById(
+      List<DcSelectionCardDetailsResponse.DebitCards> debitCards) {
+    Map<String, DcSelectionCardDetailsResponse.DebitCards> cardsById = new HashMap<>();
+    for (DcSelectionCardDetailsResponse.DebitCards card : debitCards) {
+      if (card == null) {
+        continue;
+      }
+      String key = normalizeId(card.getCardID());
+      if (key != null && !cardsById.containsKey(key)) {
+        cardsById.put(key, card);
+      }
+    }
+    return cardsById;
+  }
+
+  /**
    * Result order follows the map's id list, not the card list. Example: map {"SB1": ["c2", "C1"]}
-   * with cards [C1, c2] gives [c2, C1]. Ids with no card are skipped, and an id listed twice adds
-   * its card twice.
+   * with cards [C1, c2] gives [c2, C1]. Ids with no card are skipped, and an id listed twice (even
+   * with different case or padding) adds its card only once. Null or blank ids are ignored.
    */
   private List<DcSelectionCardDetailsResponse.DebitCards> filterCardsByIdMap(
       Map<String, List<String>> debitCardMap,
       List<DcSelectionCardDetailsResponse.DebitCards> debitCards,
       String schemeCode) {
     List<DcSelectionCardDetailsResponse.DebitCards> filteredDebitCards = new ArrayList<>();
-    List<String> cardIds = debitCardMap.get(schemeCode);
+    List<String> cardIds = findCardIdsForScheme(debitCardMap, schemeCode);
     if (CollectionUtils.isNotEmpty(cardIds)) {
+      // Matching ignores case and padding and keeps the first card with a given id, so later
+      // cards sharing an id are never added.
+      Map<String, DcSelectionCardDetailsResponse.DebitCards> cardsById = indexCardsById(debitCards);
+      Set<String> addedIds = new HashSet<>();
       for (String cardId : cardIds) {
-        // Matching ignores case and stops at the first card with that id, so later cards sharing
-        // an id are never added.
-        for (int i = 0; i < debitCards.size(); i++) {
-          if (cardId.equalsIgnoreCase(debitCards.get(i).getCardID())) {
-            filteredDebitCards.add(debitCards.get(i));
-            break;
-          }
+        String key = normalizeId(cardId);
+        if (key == null || !addedIds.add(key)) {
+          continue;
+        }
+        DcSelectionCardDetailsResponse.DebitCards card = cardsById.get(key);
+        if (card != null) {
+          filteredDebitCards.add(card);
         }
       }
     }
     return filteredDebitCards;
   }
 
+  /**
+   * Looks up the id list for a scheme code. An exact key match wins; otherwise the first key that
+   * equals the code ignoring case and surrounding whitespace is used. A null or blank code, or a
+   * null key in the map, never matches.
+   */
+  private List<String> findCardIdsForScheme(
+      Map<String, List<String>> debitCardMap, String schemeCode) {
+    String wantedScheme = normalizeId(schemeCode);
+    if (wantedScheme == null) {
+      return null;
+    }
+    List<String> cardIds = debitCardMap.get(schemeCode);
+    if (CollectionUtils.isNotEmpty(cardIds)) {
+      return cardIds;
+    }
+    for (Map.Entry<String, List<String>> entry : debitCardMap.entrySet()) {
+      if (wantedScheme.equals(normalizeId(entry.getKey()))
+          && CollectionUtils.isNotEmpty(entry.getValue())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   @Override
   public List<DcSelectionCardDetailsResponse.DebitCards> filterDebitCardsByCardId(
       String schemeCode, DcSelectionCardDetailsResponse dcSelectionCardDetailsResponse) {
     // Never returns null: a null response, a null map or an empty card list each give an empty
-    // list, which the view treats as "no card matches".
+    // list, which the view treats as "no card matches". So does a scheme code that is null, blank
+    // or not found in the map.
     List<DcSelectionCardDetailsResponse.DebitCards> filteredDebitCards = new ArrayList<>();
     if (dcSelectionCardDetailsResponse != null
         && dcSelectionCardDetailsResponse.getDebitCardMap() != null
@@ -106,4 +159,16 @@
                   }
                 }));
   }
+
+  /**
+   * Trims the value and upper-cases it with Locale.ROOT so ids and scheme codes compare ignoring
+   * case and padding. Returns null for a null or blank value.
+   */
+  private static String normalizeId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
 }
